One restriction test switches a static restriction flag off and only sets it back when all its assertions pass. If an assertion fails, RestrictionNotAlone stays switched off for every later test in the same run, so unrelated tests can fail or pass for the wrong reason. The other flag test restores its flag by hand and depends on the flag being on when it starts. Every test should leave the shared restriction flags as it found them, however it ends. The flag tests should also check both directions of the switch explicitly.

Several restriction classes keep their on/off switch in a public static field. Two tests here change those fields: testSwitchedOffEqualDriverCostsNothing sets RestrictionEqualDriver.isActive, and testRestrictionsAreActiveUnlessSwitchedOff sets RestrictionNotAlone.isActive. Those fields belong to the class, not to the test instance. They outlive the test method, and probably every other test in the same JVM reads them, the solver tests included.

The two tests handle this differently. The equal-driver test saves the old value, switches the flag off, and restores it in a finally block, so its restoration holds. The not-alone test saves the value into a local, sets the flag to false, asserts that a new RestrictionNotAlone reports inactive, and only then writes the saved value back on a plain line. If assertFalse throws an AssertionFailedError, that line never runs. The flag then stays false for the rest of the run.

Take a concrete case. RestrictionNotAlone.isActive is true before the test. The test sets it to false, and suppose isActive() on the instance does not follow the field, so assertFalse fails. Today the field is left at false and every later solver run in that JVM silently ignores the not-alone rule. With the change, the value true is saved before the test body and written back after it. The failure stays confined to the test that caused it.

I do not want to repair this with a second hand-written try/finally. Restoration should not depend on each test author remembering it. JUnit 3's TestCase calls tearDown after every test method, even when the method throws, because runBare invokes it from a finally. So the right place is the fixture itself. setUp records both flags into two new private fields before it builds anything, and a new tearDown writes them back. It restores the saved values rather than forcing them to true, so a run that deliberately starts with a flag off is respected. The fixture undoes only what the test did.

With tearDown in place, the try/finally in the equal-driver test and the saved local in the not-alone test are redundant. I drop that bookkeeping so there is a single mechanism. Every assertion in those tests stays. Its comment about restoring in finally would become false, so I rewrite it to point at tearDown. The file's header comment describes what setUp guarantees, and I extend it with one sentence saying the static flags a test switches are put back after each test.

A second weakness sits in the equal-driver test. It reads whatever value the flag happens to have and then switches it off. It never shows that the same assignment costs something while the flag is on, so the final check could pass even if the flag had no effect at all. The test now sets the flag to true explicitly and asserts that test returns a non-null violation for _drives[2][0]. Only then does it switch the flag off and keep the existing check that the result is either null or has zero weighted cost. Setting the flag explicitly also makes the test independent of its starting state, and tearDown makes that safe.

The non-null expectation is grounded in testDifferentDriversBothWaysIsSoft. That test builds exactly the same situation: car0 for teacher 0, car1 for teacher 1, teacher 2 riding to school in car0 and home in car1. It asserts a soft violation whose weighted cost equals RestrictionEqualDriver.getViolationValue(). So with the flag on, the new assertNotNull states nothing that the suite does not already rely on. It only moves that fact into the test that compares on against off.

The not-alone test has a matching gap. It checks only that switching the flag off makes a new instance inactive. The claim in its comment is that isActive follows the static flag, which covers switching it back on too. I set the flag to false and assert a new instance is inactive, then set it to true and assert a new instance is active. RestrictionTime's assertion at the top stays as it is. I considered also asserting that an instance created while the flag is on turns inactive once the flag goes off. That depends on whether isActive reads the field live, which probably holds but is not pinned down here, so I test fresh instances only, as the present test does.

Some edge cases matter. setUp now reads the flags before the factory and problem are built, so even if building the fixture throws, the saved values already hold the right state. If setUp failed before saving them, JUnit 3 would not call tearDown at all, since runBare only reaches the finally after setUp succeeds. The saved fields would then never be used. The tearDown override drops the throws clause of TestCase.tearDown, which Java allows, and it matches how setUp is already declared here.

I only touch the flags the file already uses, RestrictionEqualDriver.isActive and RestrictionNotAlone.isActive. RestrictionTime is only queried through its instance method, never switched, so it needs no saving. A future test that flips another class's flag would have to add that flag to setUp and tearDown. The new header sentence and the field comment make that expectation clear.

None of the other tests change behaviour. The fixture still indexes drives as before, and the car helper, the passenger, driver, preferred-day and violation-weight tests run unchanged. They simply gain the guarantee that a failure elsewhere in this class cannot leave a restriction switched off under them.

After the change, the tests pin down three things. Switching RestrictionEqualDriver off removes a cost that exists while it is on. RestrictionNotAlone's activity follows its flag in both directions. No test in this class can leak a changed flag into the rest of the run, whether its assertions pass or fail.

@@ -4,7 +4,8 @@
  * verdict. As the assertions use it, a restriction's test gives null when the rule holds and an
  * IViolation otherwise, and the matching conflict evaluator names the drives that cause it. setUp
  * indexes the factory's drives by teacher and direction before any car exists, and every car is
- * constructed with the same supplier list the problem was given.
+ * constructed with the same supplier list the problem was given. The static restriction flags
+ * that a test switches are saved by setUp and put back by tearDown after every test.
  */
 package de.daltalia.ki.schedul.application.carpool.solver;
 
@@ -28,8 +29,15 @@
 	private ArrayList _suppliers;
 	/** [teacher][0 = to school, 1 = to home] */
 	private DemandObjectDrive[][] _drives = new DemandObjectDrive[3][2];
+	/** The static restriction flags as found before the test, put back in tearDown. */
+	private boolean _equalDriverActive;
+	private boolean _notAloneActive;
 
 	protected void setUp() {
+		// The restriction flags are static and shared with every other test in the run, so they
+		// are saved here and restored in tearDown, however the test ends.
+		_equalDriverActive = RestrictionEqualDriver.isActive;
+		_notAloneActive = RestrictionNotAlone.isActive;
 		LinkedList teachers = TestCarPoolSolver.teachers(3, 480, 780);
 		ArrayList demanders = new DemandObjectDriveFactory().generateDemanders(teachers, 0);
 		// Assumes the factory yields the drives teacher by teacher, to school before home, so i /
@@ -38,6 +46,12 @@
 			_drives[i / 2][i % 2] = (DemandObjectDrive) demanders.get(i);
 		_suppliers = new ArrayList();
 		_problem = new CarPoolProblem("test", demanders, _suppliers, false);
+	}
+
+	/** Puts back the static restriction flags, also when the test failed. */
+	protected void tearDown() {
+		RestrictionEqualDriver.isActive = _equalDriverActive;
+		RestrictionNotAlone.isActive = _notAloneActive;
 	}
 
 	/** A car of the teacher, who drives it both ways. */
@@ -106,17 +120,14 @@
 		SupplyObjectDrive car1 = car(1);
 		_drives[2][0].assign(car0);
 		_drives[2][1].assign(car1);
-		// The flag is static and shared by all instances, so it is restored in finally to keep
-		// other tests from seeing it switched off.
-		boolean active = RestrictionEqualDriver.isActive;
+		// The flag is static and shared by all instances; tearDown restores it. With the flag on
+		// the same drives are reported, so switching it off must take that cost away.
+		RestrictionEqualDriver.isActive = true;
+		assertNotNull(new RestrictionEqualDriver().test(_problem, _drives[2][0]));
 		RestrictionEqualDriver.isActive = false;
-		try {
-			IViolation violation = new RestrictionEqualDriver().test(_problem, _drives[2][0]);
-			// Either no violation or one with zero weighted cost is accepted.
-			assertTrue(violation == null || violation.getWeightedCosts() == 0);
-		} finally {
-			RestrictionEqualDriver.isActive = active;
-		}
+		IViolation violation = new RestrictionEqualDriver().test(_problem, _drives[2][0]);
+		// Either no violation or one with zero weighted cost is accepted.
+		assertTrue(violation == null || violation.getWeightedCosts() == 0);
 	}
 
 	public void testDayNotPreferredForDrivingCountsOnlyForTheDriver() {
@@ -140,10 +151,11 @@
 
 	public void testRestrictionsAreActiveUnlessSwitchedOff() {
 		assertTrue(new RestrictionTime().isActive());
-		// isActive on an instance follows the static flag of its class.
-		boolean active = RestrictionNotAlone.isActive;
+		// isActive on an instance follows the static flag of its class, off and on again;
+		// tearDown puts the flag back even when an assertion here fails.
 		RestrictionNotAlone.isActive = false;
 		assertFalse(new RestrictionNotAlone().isActive());
-		RestrictionNotAlone.isActive = active;
+		RestrictionNotAlone.isActive = true;
+		assertTrue(new RestrictionNotAlone().isActive());
 	}
 }
